The banner fragment builds a city/district picker and a numeric picker, but nothing ever opens them. The show animation is loaded and never used. The numeric wheel is fixed at 0..10 with a blank format. The string-list picker has a confirm listener and a selection hook, but no way to supply its items. Subclasses should be able to open the city picker on a given city and district, a numeric picker with their own range, default and format, or a list of strings. They should also be able to tell whether a picker is open and close it, for example on back press.

Today the fragment inflates its layout once and binds the wheels in `loadCityData` and `setupItemWheel`. After that its only operations on the panels are `hideCityPanel` and `hideItemPanel`, which the Banner listeners call on confirm or cancel. `showAnimation` is loaded in `onCreateView` and referenced nowhere else. `setupItemWheel` is private and called once with 0, 10, 0 and an empty format, so every subclass gets the same eleven numbers. `itemList` is declared but never filled, and `stringPanelListener` is constructed but never attached to anything. The string confirm path in the program reads `fragment.itemList.get(fragment.itemWheel.getCurrentItem())`, so it would fail on the null list if it were ever wired up. The city hooks work only if something outside this class makes `cityPanel` visible, and the class itself gives no way to do that.

The need is a small public surface that opens each picker in a known state. I plan four entry points. `showCityPicker` comes in two forms, with no arguments and with a city and district name. `showNumberPicker` takes a minimum, maximum, default and format. `showStringPicker` takes a list of strings and a default index. Alongside them I add `isPickerShowing` and `hideVisiblePicker`, so a host activity can route a back press to the fragment. Each show method returns a boolean. It returns false and shows nothing when the view does not exist yet, matching how `setTitleText` quietly drops a title before `onCreateView` has run.

For the numeric picker I reuse `setupItemWheel` rather than duplicate it. It already rebuilds the `NumericWheelAdapter`, centres the default only when it lies between `minNum` and `maxNum`, and reattaches `itemPanelListener` to the panel and both buttons. Reattaching matters more now, because the string picker shares `itemPanel` and `itemWheel` and switches the three click listeners to `stringPanelListener`. Opening a number picker after a string picker therefore has to switch them back, and `setupItemWheel` already does that. For example, `showNumberPicker(1, 12, 6, "")` lands on row 5, and `showNumberPicker(1, 12, 20, "")` stays on row 0, exactly as the existing comment describes. I reject a minimum greater than the maximum with an `IllegalArgumentException`. The adapter's behaviour for an inverted range is unknown, and a caller passing one has a bug that should surface at the call.

For the string picker the open question is the adapter. I don't want to introduce a new adapter type. The only adapter in use for text rows is `AttributeWheelAdapter` over `StringTriple`, and the city and district wheels fill it with rows whose second is the display name. So I wrap each string in a `StringTriple` with the string as second and the index as first. This probably displays the text the same way the city wheel displays names. I pass 8 as the last constructor argument, as the district wheel does, and set `textSize` to 40 like the city wheels.

`itemList` becomes a copy of the caller's list. The confirm listener indexes into it by wheel position, so if the caller mutated its own list after opening the picker, the reported string could differ from the row the user saw. A default index outside the list falls back to row 0, mirroring the numeric fallback. For example, `showStringPicker` with "A", "B", "C" and default 5 centres row 0, and confirming reports "A" through `onStringSelected`. An empty or null list is rejected, because an empty wheel gives the confirm path nothing to index.

For the city picker I match by name, not code, using `getSecond`. Names are what `districtMap` is keyed by, and `getSecond` is the accessor this class already relies on. A null or unknown name falls back to row 0 on either wheel, which is the same state `loadCityData` leaves behind. `showCityPicker()` is exactly that default.

The district wheel has to be rebound for the chosen city before it is positioned. Otherwise it would still list the districts of whatever city was bound last. I set the city row first and then rebind and position the district wheel. The comment in `loadCityData` says `BannerCityHandler` refills the district wheel when it receives code 1000. Whether `setCurrentItem` on the city wheel sends that message, or only a user scroll does, still has to be checked. If it does send it synchronously, my explicit rebind runs after it and wins. If it posts asynchronously, the handler could reset the district row, and a test on a device should pin that down.

One failure path deserves care. In `loadCityData` a city is added to `cityItems` before its district array is parsed. If parsing throws, the exception is logged and that city is left in the list with no entry in `districtMap`. `districtMap.get` then returns null for it, and I substitute an empty list rather than hand null to the adapter. If `cityItems` is empty because the asset failed entirely, `showCityPicker` returns false instead of throwing on `get(0)`.

Showing shares one private helper that makes a panel visible and starts `showAnimation` on it. Only one picker should be open at a time, because the two panels presumably overlap in the layout. So the helper first hides the other panel if it is visible, using the shared `hideAnimation`. That path calls no selection hook: switching pickers is neither a confirm nor a selection. `hideVisiblePicker` likewise calls only `hideCityPanel` and `hideItemPanel`, never the `onXSelected` hooks. It returns true when it actually hid something, which is the contract a back-press handler needs.

I considered making `setupItemWheel` public instead. That would bind the wheel without showing the panel, would leave the caller to reach the private `itemPanel`, and would do nothing for the string or city cases. Another option was a single show method with a mode flag. But the three pickers take unrelated arguments, and separate methods keep each call readable. The existing hooks, the listener fields and the package-private fields the Banner classes read all keep their names and meaning. `MyProfileFragment` and the listeners compile unchanged.

Several comments need updating. The class header now has to mention the show methods and the string picker. The `itemList` field gains a note that the string confirm path reads it. The comment on the listener field initialisers must name `showStringPicker` as another place that attaches them. The `hideCityPanel` comment now mentions that showing uses the static `showAnimation`. In `onCreateView` I note that the item wheel starts as 0..10 only until a show method rebinds it. `onCitySelected` gets a short comment saying it fires after the city panel is confirmed.

A test should check several things. A number picker lands on `default - min`, and an out-of-range default stays at row 0. After a string picker, a number picker's confirm goes through `onItemSelected`, not `onStringSelected`. A string picker whose source list is cleared after opening still reports the original entry. `showCityPicker` with a known city and an unknown district centres that city and district row 0. Opening one picker while the other is visible leaves exactly one visible. `hideVisiblePicker` returns false when nothing is open and true otherwise. Every show method called before `onCreateView` returns false.

@@ -1,10 +1,14 @@
 /*
- * Fragment with two pickers: a city/district picker built from a JSON asset, and a numeric item
- * picker. onCreateView inflates the layout once, then looks up the wheels and panels and loads the
- * animations. It then calls loadCityData and setupItemWheel. The package-private fields are shared
- * with the Banner* listeners and handler, which read wheel positions on confirm. Those helpers
- * call the hide methods and the empty onCitySelected, onItemSelected and onStringSelected hooks
- * that subclasses override. Subclasses can add a view below the header through createExtraView.
+ * Fragment with two panels: a city/district picker built from a JSON asset, and an item panel that
+ * shows either a numeric range or a list of strings. onCreateView inflates the layout once, then
+ * looks up the wheels and panels and loads the animations. It then calls loadCityData and
+ * setupItemWheel. Subclasses open a picker with showCityPicker, showNumberPicker or
+ * showStringPicker; only one panel is visible at a time, and isPickerShowing and
+ * hideVisiblePicker let a host close it, for example on back press. The package-private fields
+ * are shared with the Banner* listeners and handler, which read wheel positions on confirm. Those
+ * helpers call the hide methods and the empty onCitySelected, onItemSelected and onStringSelected
+ * hooks that subclasses override. Subclasses can add a view below the header through
+ * createExtraView.
  */
 package com.dalnebex.android.utils.wheelview;
 
@@ -79,6 +83,10 @@
 	private LinearLayout itemPanel;
 	WheelView itemWheel;
 	
+	/**
+	 * Rows of the string picker, copied by showStringPicker. The string confirm path indexes it by
+	 * the item wheel position.
+	 */
 	ArrayList<String> itemList;
 	String selectedItem;
 	String selectedDistrict;
@@ -141,8 +149,52 @@
 	}
 	
 	/**
+	 * Opens the city panel with no preselection, on the first city and its first district.
+	 */
+	public boolean showCityPicker() {
+		return showCityPicker(null, null);
+	}
+
+	/**
+	 * Opens the city panel with the wheels on the named city and district. Names are matched
+	 * exactly against the second of each row, the same value districtMap is keyed by; a name that
+	 * is null or not found falls back to row 0. The district wheel is rebound for the chosen city
+	 * before the panel shows. Returns false, showing nothing, when the view has not been created
+	 * yet or no city could be loaded.
+	 */
+	public boolean showCityPicker(String cityName, String districtName) {
+		if (cityPanel == null || cityItems == null || cityItems.isEmpty()) {
+			return false;
+		}
+		int cityRow = findRowByName(cityItems, cityName);
+		List<StringTriple> districts = districtMap.get(cityItems.get(cityRow).getSecond());
+		if (districts == null) {
+			// loadCityData adds a city before parsing its districts, so a failure there can leave
+			// a city without an entry in districtMap.
+			districts = new ArrayList<StringTriple>();
+		}
+		cityWheel.setCurrentItem(cityRow);
+		districtWheel.setAdapter(new AttributeWheelAdapter(getActivity(), districts, 8));
+		districtWheel.setCurrentItem(findRowByName(districts, districtName));
+		showPanel(cityPanel, itemPanel);
+		return true;
+	}
+
+	private static int findRowByName(List<StringTriple> rows, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).getSecond())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Field initialisers run at construction, before onCreateView, so these exist when
-	 * loadCityData and setupItemWheel attach them.
+	 * loadCityData, setupItemWheel and showStringPicker attach them.
 	 */
 	View.OnClickListener cityPanelListener=new BannerCityClickListener(this);
 	
@@ -154,7 +206,7 @@
 	
 	/**
 	 * The hide animation starts before visibility becomes GONE. Both panels share the one static
-	 * hideAnimation.
+	 * hideAnimation, as showing shares the static showAnimation.
 	 */
 	void hideCityPanel() {
 		cityPanel.startAnimation(hideAnimation);
@@ -165,6 +217,47 @@
 	void hideItemPanel() {
 		itemPanel.startAnimation(hideAnimation);
 		itemPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one panel with the shared showAnimation. Only one picker is open at a time, so the
+	 * other panel is hidden first if it is visible; that path calls no selection hook.
+	 */
+	private void showPanel(LinearLayout panel, LinearLayout other) {
+		if (isShowing(other)) {
+			other.startAnimation(hideAnimation);
+			other.setVisibility(View.GONE);
+		}
+		panel.setVisibility(View.VISIBLE);
+		panel.startAnimation(showAnimation);
+	}
+
+	private static boolean isShowing(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while either picker panel is visible.
+	 */
+	public boolean isPickerShowing() {
+		return isShowing(cityPanel) || isShowing(itemPanel);
+	}
+
+	/**
+	 * Hides whichever picker is visible without calling any selection hook. Returns true if a
+	 * panel was hidden, so a host can use it to consume a back press.
+	 */
+	public boolean hideVisiblePicker() {
+		boolean hidden = false;
+		if (isShowing(cityPanel)) {
+			hideCityPanel();
+			hidden = true;
+		}
+		if (isShowing(itemPanel)) {
+			hideItemPanel();
+			hidden = true;
+		}
+		return hidden;
 	}
 	
 	/**
@@ -185,6 +278,57 @@
 		itemCancelButton.setOnClickListener(itemPanelListener);
 		itemConfirmButton.setOnClickListener(itemPanelListener);
 	}
+
+	/**
+	 * Opens the item panel on minNum..maxNum, centring defaultNum when it is in range, and routes
+	 * confirm to onItemSelected. Returns false, showing nothing, before the view is created.
+	 */
+	public boolean showNumberPicker(int minNum, int maxNum, int defaultNum, String format) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
+		if (itemPanel == null) {
+			return false;
+		}
+		setupItemWheel(minNum, maxNum, defaultNum, format);
+		showPanel(itemPanel, cityPanel);
+		return true;
+	}
+
+	/**
+	 * Opens the item panel on a copy of items, centring defaultIndex when it is a valid row and
+	 * row 0 otherwise, and routes confirm to onStringSelected. Returns false, showing nothing,
+	 * before the view is created.
+	 */
+	public boolean showStringPicker(List<String> items, int defaultIndex) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("items must not be empty");
+		}
+		if (itemPanel == null) {
+			return false;
+		}
+		itemList = new ArrayList<String>(items);
+		List<StringTriple> rows = new ArrayList<StringTriple>();
+		for (int i = 0; i < itemList.size(); i++) {
+			StringTriple row = new StringTriple();
+			row.setFirst(String.valueOf(i));
+			row.setSecond(itemList.get(i));
+			rows.add(row);
+		}
+		itemWheel.setAdapter(new AttributeWheelAdapter(getActivity(), rows, 8));
+		itemWheel.textSize=40;
+		if (defaultIndex >= 0 && defaultIndex < itemList.size()) {
+			itemWheel.setCurrentItem(defaultIndex);
+		} else {
+			itemWheel.setCurrentItem(0);
+		}
+
+		itemPanel.setOnClickListener(stringPanelListener);
+		itemCancelButton.setOnClickListener(stringPanelListener);
+		itemConfirmButton.setOnClickListener(stringPanelListener);
+		showPanel(itemPanel, cityPanel);
+		return true;
+	}
 	
 	/**
 	 * An overriding layout must still contain every id looked up in onCreateView.
@@ -195,6 +339,9 @@
 				container, false);
 	}
 
+	/**
+	 * Called after the city panel is confirmed.
+	 */
 	public void onCitySelected(StringTriple city){
 	}
 
@@ -268,7 +415,7 @@
 				cachedView = contentView;
 			}
 			// Data loads only on first inflation; the cached path returns wheels that are already
-			// bound.
+			// bound. The item wheel starts on 0..10 until a show method rebinds it.
 			loadCityData(); //加载城市数据
 			setupItemWheel( 0,10, 0,""); //加载文本框选择
 		}
